A seller can pin a live product to the top of the list, but once a product is pinned the only move left is to pin a different one. There should be a way back. Screens that opt in should be told when the seller taps the top label of a pinned row. Once the server agrees, they should be able to return the list to having no top product, with the formerly pinned row back in its natural place. A list with nothing pinned must keep its order. Screens that do not opt in must behave as they do today.

The adapter handles pinning in one direction only. A row's pin tap goes to the empty setTopProduct hook, a subclass talks to the server, and setTop then sorts mList, inserts the chosen product at index 0 and notifies the view. Nothing goes the other way: the top label in a row is only shown or hidden from data.TopProduct, and a tap on it has no handler set next to that line. A seller who pins the wrong thing, or whose promotion is over, has to pin something else to get rid of it.

I want the reverse to mirror the existing flow, since the pattern is already understood here: the row reports a wish, the subclass asks the server, and the adapter changes its list only after agreement. So I need two parts, a hook called cancelTopProduct for the tap and a method called clearTop for the confirmed result. Clearing the flag directly in the click handler would be shorter, but then the list would claim something the server may have refused, and the adapter would need a way to roll back.

The label is the natural thing to tap, because it is visible exactly when data.TopProduct is true. A separate cancel button would need a new layout element and probably a string or drawable, which is a lot for something the label can already carry. While the label is GONE it receives no touches, so rows that are not pinned cannot fire the new hook.

Making the label tappable is not free, though. A view with a click listener becomes clickable and consumes the touch, so a tap that falls through to the row today would stop doing so. LiveExpandLayout creates its adapter as an anonymous subclass and may well rely on row taps; that part I would have to check. I therefore put the behaviour behind a setting, topCancelable, which is false unless a screen calls setTopCancelable(true). Screens that know nothing about it get a label that does not take taps.

Row recycling makes the off case slightly delicate. If a screen switches the option on and later off, a recycled label still holds the old listener. Passing null to setOnClickListener is a trap, because that call itself turns the view clickable. Calling setClickable(false) is enough: the view then ignores the touch and the stale listener never runs. A TextView is not clickable by default, so for ordinary rows this call changes nothing; the only thing to confirm is that the row layout does not declare the label clickable itself, which is unlikely. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow it.

For clearTop I considered taking the product as an argument, as setTop does. The trouble is timing: setList can replace the rows while the request is under way, and then the object captured by the tap may no longer be the one in mList. Clearing the flag on a stale object would leave the visible row pinned. Walking mList and clearing every set flag avoids that and matches the meaning of the call, which is that there is no top product. The price is that if a refill brought in a different pinned product meanwhile, its flag goes too; the next refill from the server would probably put that right.

After clearing, the list is sorted with Collections.sort, the same call setTop uses for the unpinned rows, so the product lands where it would have stood had something else been pinned. The flags have to be cleared before the sort, in case the natural order takes TopProduct into account. If no flag was set, the method returns early: sorting then could shuffle a list that simply arrived in another order, and a redraw would be pointless.

Take three products whose natural order is B, A, C, with A pinned, so the rows read A, B, C and A shows its label. Today a tap on that label reaches no listener, and the rows stay A, B, C. With the option on, the tap calls cancelTopProduct with A; when the subclass then calls clearTop, A's flag becomes false and the rows read B, A, C, with the label hidden everywhere. If the rows are C, B, A and none is pinned, clearTop leaves them as C, B, A.

The cache age should not move. Clearing a pin is not a fresh fetch, so clearTop leaves timestamp alone and the existing reuse window keeps running from the last fill. The comment at the top of the class describes the pinning flow but no way back, so it needs a sentence about that.

A test should pin down four things: that clearTop on a pinned list clears every flag and restores natural order, that it leaves an unpinned list in its given order, that a label click reaches cancelTopProduct with the row's product when the option is on, and that a recycled row's label is not clickable once the option is off again. The existing setTop call needs no change, since its signature and result stay as they are.

@@ -2,7 +2,9 @@
  * Feeds rows of live-stream products to a ListView and lets a row ask to be pinned to the top. It
  * also records when its list was last filled so callers can reuse the rows for ten seconds. A
  * row's pin tap calls the empty setTopProduct hook, which a subclass overrides; once the server
- * agrees, setTop reorders the inherited list.
+ * agrees, setTop reorders the inherited list. Where cancelling is switched on, a tap on the top
+ * label calls the cancelTopProduct hook in the same way, and clearTop then leaves no product
+ * pinned.
  */
 package com.mimevio.seller.reconstract.txlive;
 
@@ -27,6 +29,9 @@
 
     public long timestamp;
     private long maxCacheTime = 10 * 1000;
+
+    // Whether a tap on the top label asks for the pin to be cancelled.
+    private boolean topCancelable = false;
 
     public LiveProductAdapter(Context context) {
         super(context);
@@ -56,6 +61,20 @@
 
         viewHolder.topLabelView.setVisibility(data.TopProduct ? View.VISIBLE : View.GONE);
 
+        // The label takes taps only while cancelling is on. A recycled row may still hold an old
+        // listener, which never runs once the label is not clickable.
+        if (topCancelable) {
+            viewHolder.topLabelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    cancelTopProduct(data);
+                }
+            });
+        } else {
+            viewHolder.topLabelView.setClickable(false);
+        }
+
         viewHolder.titleView.setText(data.ProductName);
         viewHolder.priceView.setText(data.getWrappedPrice());
 
@@ -93,11 +112,53 @@
     }
 
     /**
+     * Leaves no product marked as top and sorts the list back to its natural order. A list without
+     * a top product keeps the order it has.
+     */
+    public void clearTop() {
+
+        boolean cleared = false;
+        for (InteractiveLiveProduct l : mList) {
+            if (l.TopProduct) {
+                l.TopProduct = false;
+                cleared = true;
+            }
+        }
+
+        if (!cleared) {
+            return;
+        }
+
+        Collections.sort(mList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hook for row pin taps; it is empty here, so a tap does nothing unless a subclass overrides
      * it.
      */
     public void setTopProduct(InteractiveLiveProduct data) {
 
+    }
+
+    /**
+     * Hook for taps on the top label of a pinned row; it is empty here and is only called while
+     * cancelling is switched on.
+     */
+    public void cancelTopProduct(InteractiveLiveProduct data) {
+
+    }
+
+    /**
+     * Switches taps on the top label on or off; they are off by default.
+     */
+    public void setTopCancelable(boolean cancelable) {
+
+        if (topCancelable != cancelable) {
+            topCancelable = cancelable;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
